A callback that registers after discovery has been running is never told about the devices already found. A device is reported once, when it first appears, and an announcement that exactly matches a known entry is ignored. A late listener therefore sees an empty list until something changes on the network.

Please make it possible to bring a single callback up to date with all the devices known at that moment, in the order they were added, without notifying the other callbacks again. Existing add and remove notifications must stay as they are. Having registration code use this is separate work.

The class is event driven. A service arrives, it is stored with registry.addDevice, a ParcelDeviceData is built from it, and notifyDeviceAdded passes that on. The comment at the top states the contract: every registered callback hears about each device that appears or disappears, and an add that exactly matches a known entry is ignored. Nothing there covers a callback that was not registered at the moment of the add.

The ignore rule is what turns this into a lasting gap rather than a short delay. If repeated announcements were passed on, a late callback would catch up on the next one. Since an exact match is dropped, a stable device stays silent for as long as it remains unchanged. The first thing a late callback may learn about it is its removal, which is an odd message about a device it was never given.

Take two services, Bedroom and Kitchen, added in that order while only a first callback is registered. Under the present lines that callback receives two additions. A second callback then registers and receives nothing, and when Bedroom announces itself again with identical data it still receives nothing. With the new method called for the second callback, it receives Bedroom and then Kitchen, and the first callback receives no further message.

One alternative is to relax the ignore rule so that exact repeats are reported again. That would send duplicates to every callback on every announcement and would still leave the late one waiting for the network. Another is to drop the known entries so that they get rediscovered, which would show removals to listeners that are perfectly up to date. A request aimed at one callback disturbs nobody else, so I prefer that.

To replay the devices I need to enumerate them. The registry calls in these places look up one service, add one or remove one, and I would have to check whether DeviceRegistry also offers a listing. Rather than rest on a method I have not confirmed, I keep a small list, knownServices, beside the registry. It is an ArrayList created with the field, so it needs no set-up elsewhere, and it gives the order of addition for free.

A second record is only worth having if it cannot drift from the first. There is one registry.addDevice call to pair with, and two registry.removeDevice calls: the one that drops a compatible older entry, and the one in the removal path. Each gets its matching list operation on the next line. All of this happens inside synchronized methods, so no other thread that enters through them can observe one structure updated and the other not.

List.remove finds its element through equals. The entry passed to it is the one the registry handed back, as tempInfo or info, and that is probably the very object given to addDevice earlier. If so, the removal works whether or not ServiceInfo defines its own equality. If the registry returned copies without such equality, stale devices would stay in the list, so this is the one assumption I want to confirm in DeviceRegistry.

Replacement deserves its own example. Suppose Bedroom and Kitchen are known and Bedroom comes back with different text, still compatible with its old entry. Listeners get a removal for the old record and an addition for the new one, as they do today. The list goes from old Bedroom, Kitchen to Kitchen, new Bedroom. A later request therefore reports two devices, with Bedroom last and carrying its new text, not three.

The conversion from ServiceInfo to ParcelDeviceData is currently written out three times: for the compatible entry, for the new service and for the removed one. Each parses the type text with MdnsExtraData and passes the same seven values. The replay would be a fourth copy, and a late callback should get exactly the same shape of data as an early one. I move the conversion into one private method, toDevice, and use it in all four places. The values and the order of notifications stay the same at the existing three.

The new method is synchronized on the same instance as the event methods, so a replay cannot interleave with an add or a removal. That leaves the moment between registering and asking. If the caller registers first, a device arriving in between may be reported twice but is never missed; the other order could lose one. A duplicate is the milder fault, so the method's comment tells callers to register first. Moving registration itself in here would be a larger step, because the callbacks map is probably filled by other code.

A call to a callback can fail, for instance because its process has gone away. I catch the exception around each device, so one failed call is logged and the remaining devices are still tried. With nothing known the loop does not run, and the callback simply gets no message. DiscoverController looks managers up by service.host, so a manager seems to serve one service type; a client interested in several types would need the request made on each corresponding manager.

Tests should pin down the late callback case: two adds, then a request, giving both devices in order to the chosen callback and nothing extra to the other. A removal followed by a request should leave the removed device out, and a compatible replacement should yield only the newer record. I would also have a callback throw on the first device and check that the second still arrives. Finally, the data in a replayed device should equal that of the original addition, since both now go through toDevice.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of discovered services in step with discovery events and tells every registered
- * callback about each device that appears or disappears. An add that exactly matches a known entry
- * is ignored; an add that is only compatible with one first reports and drops the old entry, then
- * stores and reports the new one. A removal finds the entry by compatibility when the event
- * carries a real address, or by name and type otherwise, and reports the stored entry rather than
- * the event. Both event methods are synchronized on the instance, so registry updates and
+ * callback about each device that appears or disappears, and a single callback, on request, about
+ * all the devices known at that moment. An add that exactly matches a known entry is ignored; an
+ * add that is only compatible with one first reports and drops the old entry, then stores and
+ * reports the new one. A removal finds the entry by compatibility when the event carries a real
+ * address, or by name and type otherwise, and reports the stored entry rather than the event. The
+ * event methods and the request are synchronized on the instance, so registry updates and
  * notifications from different threads do not interleave.
  */
 package com.xiaomi.milink.discover.core;
@@ -17,8 +18,10 @@
 import com.evlerio.airkan.common.aidl.ParcelDeviceData;
 import com.xiaomi.milink.discover.aidl.IUDTDiscoverCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ListenManager
@@ -26,6 +29,10 @@
     private String name;
     private Map<Integer, IUDTDiscoverCallback> callbacks;
     private DeviceRegistry registry;
+
+    // The services now in the registry, oldest first. Every add to or removal from the registry is
+    // repeated here, so that a late callback can be told of them.
+    private final List<ServiceInfo> knownServices = new ArrayList<ServiceInfo>();
 
     public String getName()
     {
@@ -54,21 +61,15 @@
             {
                 Log.w("UDTListenManager", "Similar service: name[" + tempInfo.name + "] type[" + tempInfo.host
                         + "] ip[" + tempInfo.lastAddress() + "] port[" + tempInfo.port + "]");
-                {
-                    MdnsExtraData extraData = new MdnsExtraData();
-                    extraData.parseExtraData(tempInfo.type);
-
-                    ParcelDeviceData device = new ParcelDeviceData(tempInfo.name, tempInfo.host, tempInfo.lastAddress(), tempInfo.type, extraData.getPlatformId(), extraData.getMac(), extraData.getRid());
-                    notifyDeviceRemoved(device);
-                }
+                notifyDeviceRemoved(toDevice(tempInfo));
                 registry.removeDevice(tempInfo);
+                knownServices.remove(tempInfo);
             }
 
             registry.addDevice(service);
-            MdnsExtraData extraData = new MdnsExtraData();
-            extraData.parseExtraData(service.type);
+            knownServices.add(service);
 
-            ParcelDeviceData device = new ParcelDeviceData(service.name, service.host, service.lastAddress(), service.type, extraData.getPlatformId(), extraData.getMac(), extraData.getRid());
+            ParcelDeviceData device = toDevice(service);
             Log.d("UDTListenManager", "ADD DEVICE: name:" + service.name + " type:" + service.host);
             notifyDeviceAdded(device);
         }
@@ -101,11 +102,46 @@
         // The stored entry is removed and reported, so listeners get its address and text rather
         // than the placeholder from the event.
         registry.removeDevice(info);
-        MdnsExtraData extraData = new MdnsExtraData();
-        extraData.parseExtraData(info.type);
-        ParcelDeviceData device = new ParcelDeviceData(info.name, info.host, info.lastAddress(), info.type, extraData.getPlatformId(), extraData.getMac(), extraData.getRid());
+        knownServices.remove(info);
+        ParcelDeviceData device = toDevice(info);
         Log.d("UDTListenManager", "REMOVE DEVICE: name:" + info.name + " type:" + info.host);
         notifyDeviceRemoved(device);
+    }
+
+    /**
+     * Tells one callback about every device known now, in the order they were added; the other
+     * callbacks hear nothing. Call it after the callback has been registered: a device that arrives
+     * between the two steps may then be reported twice, but none is missed.
+     */
+    public synchronized void informKnownDevices(IUDTDiscoverCallback callback)
+    {
+        Log.d("UDTListenManager", "INFORM KNOWN DEVICES: count:" + knownServices.size());
+
+        for (ServiceInfo service : knownServices)
+        {
+            ParcelDeviceData device = toDevice(service);
+            // A call that fails for one device does not keep the rest from being tried.
+            try
+            {
+                callback.onDeviceInform(device);
+            }
+            catch (Exception e)
+            {
+                Log.e("UDTListenManager", "Exception: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Builds the device reported to callbacks, with the extra data parsed from the TXT text.
+     */
+    private ParcelDeviceData toDevice(ServiceInfo service)
+    {
+        MdnsExtraData extraData = new MdnsExtraData();
+        extraData.parseExtraData(service.type);
+
+        return new ParcelDeviceData(service.name, service.host, service.lastAddress(), service.type,
+                extraData.getPlatformId(), extraData.getMac(), extraData.getRid());
     }
 
     private void notifyDeviceAdded(ParcelDeviceData device)
